Typing only spaces and then pressing Enter or the search button counts as a real search today. It saves a blank entry in the search history and opens the results screen with nothing but spaces. Whitespace-only input should get the same hint toast as an empty box. Any search that does go through should use the same trimmed text that ends up in the history.

Both search paths, the Enter key handler in onKey and the btn_title_search_right case in onClick, decide whether there is anything to search with `!et_search.getText().toString().equals("")`. That check uses the raw text. The name saved to history and the duplicate lookup through historyDao.isExist both use `.trim()`, and the text put into the "search" extra is untrimmed again. The three uses do not agree. For input "   ", the raw check passes and isExist is asked about "". If no such row exists, a History with an empty name and type `type` is inserted, and SearchResultActivity receives "   ". A blank row in the history list is useless and permanent until the user clears everything. A search for spaces is also never what the user meant.

My fix is to read the trimmed text once per action into a local keyword. That one value drives the emptiness test, the isExist lookup, the saved name and the extra sent to the results screen. I considered leaving the extra untrimmed to keep the old behaviour. But then "  abc " would be stored as "abc" and searched as "  abc ". Tapping that history entry later would probably run a different query from the original one. The StatService event on the button path already logs the trimmed text, so trimming the extra brings the whole flow into line with what is already recorded. I am keeping the check as a comparison with "" so it matches the file's existing style.

Examples. With "   ", the present code inserts an empty-named row and opens results with "   ". The new code computes keyword "" and shows the search_title_hint toast. On the Enter path it returns handled = false, so the key falls through to the EditText exactly as it does for a truly empty box. With "  abc ", the present code saves "abc" and sends "  abc ". The new code saves "abc" and sends "abc". The button path then still logs "abc" to StatService and finishes as before.

Nothing else about the two paths changes. Enter still hides the keyboard first and keeps the activity open. The button still finishes after starting the results screen. Duplicates are still found by an exact match on the trimmed name. The comment above the Enter branch currently says the text is sent untrimmed, and the comment on the button case says it follows the Enter flow. I need to reword the first so it stays true, and keep the second accurate.

A test for this should check three things. Setting the box to spaces and clicking the search button should start no activity and add no history row. Entering "  abc " should send "abc" as the "search" extra. A second search for " abc" should not insert another row.

@@ -191,21 +191,21 @@
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 
-					// The emptiness check uses the raw text, but the saved name is trimmed. For
-					// example, "  abc " passes, is saved as "abc", and is sent untrimmed to the
-					// results screen.
-					if (!et_search.getText().toString().equals("")) {
+					// The emptiness check, the saved name and the text sent to the results screen
+					// all use the trimmed text. For example, "  abc " is saved and searched as
+					// "abc", and "   " counts as empty.
+					String keyword = et_search.getText().toString().trim();
+					if (!keyword.equals("")) {
 						handled = true;
 						// 保存数据到历史记录
 						boolean isExist = historyDao
 								.isExist(
 										"select * from history where name=?",
-										new String[] { et_search.getText()
-												.toString().trim() });
+										new String[] { keyword });
 						// Duplicates are found by an exact match on the trimmed name.
 						if (!isExist) {
 							History history = new History();
-							history.setName(et_search.getText().toString().trim());
+							history.setName(keyword);
 							history.setType(type);
 							historyDao.insert(history);
 							historyAdapter.notifyDataSetChanged();
@@ -213,8 +213,7 @@
 						// 跳搜索结果页面
 						Intent intent = new Intent(SearchActivity.this,
 								SearchResultActivity.class);
-						intent.putExtra("search", et_search.getText()
-								.toString());
+						intent.putExtra("search", keyword);
 						// Unlike the search button, this path keeps SearchActivity open and logs
 						// no StatService event, so pressing back returns here.
 						SearchActivity.this.startActivity(intent);
@@ -273,23 +272,24 @@
 			handler.sendEmptyMessage(99);
 			break;
 		case R.id.btn_title_search_right:
-			// Follows the same flow as the Enter key, plus a StatService event with the trimmed
-			// text. It then finishes, so pressing back from the results does not return here.
-			if (!et_search.getText().toString().equals("")) {
+			// Follows the same flow as the Enter key, using the trimmed text throughout, plus a
+			// StatService event with that text. It then finishes, so pressing back from the
+			// results does not return here.
+			String keyword = et_search.getText().toString().trim();
+			if (!keyword.equals("")) {
 				boolean isExist = historyDao.isExist(
 						"select * from history where name=?",
-						new String[] { et_search.getText().toString().trim() });
+						new String[] { keyword });
 				if (!isExist) {
 					History history = new History();
-					history.setName(et_search.getText().toString().trim());
+					history.setName(keyword);
 					history.setType(type);
 					historyDao.insert(history);
 					historyAdapter.notifyDataSetChanged();
 				}
-				StatService.onEvent(SearchActivity.this, "id_search_key", et_search.getText()
-						.toString().trim(), 1);
+				StatService.onEvent(SearchActivity.this, "id_search_key", keyword, 1);
 				Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-				intent.putExtra("search", et_search.getText().toString());
+				intent.putExtra("search", keyword);
 				startActivity(intent);
 				finish();
 			} else {
